The login screen asks for storage and location permissions right away, with no explanation of why. When anything is refused, it only shows a vague toast saying not everything was granted. Users are not told which features are affected. Someone who ticked "don't ask again" gets the same toast on every visit and has no hint how to recover.

The screen should explain the request first when the system says an explanation is due. A refusal should name the affected features, such as storage or location. After a final refusal, it should offer a direct way into the app's system settings.

Today checkPermission builds a list of missing permissions. A missing WRITE_EXTERNAL_STORAGE adds one entry. A missing ACCESS_FINE_LOCATION adds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the list is not empty, it calls ActivityCompat.requestPermissions straight away and returns false. The system dialog pops up over the login tabs with no context from the app. In onRequestPermissionsResult the loop over grantResults stops at the first refusal and shows "未全部授权，部分功能可能无法使用！". The permissions array is never read, so the message cannot say what was refused. It also makes no difference whether the user can still be asked again.

The root of the problem is that the result handler throws away the information it is given. The permissions array arrives index-aligned with grantResults, and the platform can tell us whether a denied permission is still askable. Both are unused. On the request side, ActivityCompat.shouldShowRequestPermissionRationale exists exactly so an app can explain itself after a first refusal, and checkPermission never consults it.

My plan touches three areas, all within the permission flow of this screen. The tabs and navigator setup stay as they are.

First, in checkPermission, I keep the toArray conversion and its comment. I make the array final so an anonymous listener can use it. Before requesting, I check whether any of the collected permissions wants a rationale. If one does, a dialog explains that some features need the named permissions. Its "继续" button then fires the same requestPermissions call with REQ_PERMISSION_CODE. Its "暂不授权" button shows the denial toast without asking. Otherwise the request happens immediately, as now. Both paths still return false, since in both cases either a request is pending or the user has just been told why nothing was granted. The existing comment about false meaning a pending request needs rewording to cover the rationale path. I make the rationale dialog non-cancelable so the user picks one of the two answers and does not dismiss it by tapping outside. The activity parameter already passed in is used to build the dialog, so it has to become final too.

Second, I need a way to turn permission names into words a user understands. A small helper maps WRITE_EXTERNAL_STORAGE to "存储". Both location permissions map to "定位". Anything else falls back to the raw permission string. The helper drops duplicate labels, so coarse and fine together still produce a single "定位", and joins the rest with "、". A second tiny helper wraps that into "未授予…权限，部分功能可能无法使用！", keeping the tail of the old sentence so the tone matches. The rationale dialog, the denial toast and the settings dialog all use the same helper, so the wording stays consistent.

Third, onRequestPermissionsResult walks the results by index and collects every denied permission instead of breaking at the first one. For each denial I also ask shouldShowRequestPermissionRationale. After a refusal, a false answer means the user chose not to be asked again. If any denial is of that kind, a dialog says the named permissions were refused and will not be asked for again. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and "取消" simply closes it. Otherwise the long toast names the features, as described. The default branch that forwards other request codes to super stays exactly as it is.

I considered listing the denied permissions with their raw names in the toast. That reads badly, and it also shows location twice because two location permissions are requested together. Mapping to feature words and deduplicating fixes both. I also considered always showing the explanation dialog before the first request. That adds a tap for every user, even those who would grant at once, and it is not the pattern the platform suggests. Tying it to shouldShowRequestPermissionRationale means first-time users see the system prompt directly. Only people who already said no once get the extra explanation.

For the dialogs I use android.app.AlertDialog rather than a support-library variant. The file only imports from android.support.v4, and I would rather not assume the appcompat dialog is on the classpath. The base activity probably extends an AppCompat activity, but that still has to be checked, and the platform dialog works either way. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all platform classes.

Here is one example. All three permissions are missing on a fresh install, and the user denies everything. Today the toast reads "未全部授权，部分功能可能无法使用！". With the change, and assuming the user can still be asked again, the toast reads "未授予存储、定位权限，部分功能可能无法使用！". On the next launch shouldShowRequestPermissionRationale is true for those permissions. The user first sees the explanation dialog mentioning "存储、定位", and only after "继续" comes the system prompt.

Here is a second example. Storage is granted, and the user has previously ticked "don't ask again" for location. The list holds only the two location permissions. The system immediately returns denial for both without showing a prompt, and shouldShowRequestPermissionRationale is false for them. Today the user just sees the generic toast again. With the change they get a dialog naming "定位" with a button into the app's settings page, which is the only place they can still turn it on.

There are edge cases. If the user grants fine location but not coarse, or the reverse, the single denied entry still maps to "定位", which is correct. If grantResults is empty, as happens when the request is interrupted, the denied list stays empty and nothing is shown. That matches today's behaviour, where the loop body never runs. I bound the index loop by both array lengths so a mismatched pair can never throw. One caveat: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the user lands on the settings dialog, which is still a reasonable place to send them. Below Android 6.0 nothing changes, since the whole block is skipped and true is returned.

For callers nothing changes. checkPermission keeps its signature and return values, the fields and constants keep their names, and the code that launches this activity and binds its views sees the same class. The only difference anyone notices is the new dialogs and the more specific toast text. The header comment describing the permission flow becomes wrong otherwise, so I update it to mention the rationale dialog, the named features and the settings shortcut.

A test should pin down a few things. The label helper must turn coarse plus fine location into one "定位", and storage plus location into "存储、定位" in request order. An all-granted result must show nothing, a plain refusal must show the named toast, and a final refusal must open the settings dialog instead of the toast. With an instrumented test I would also check that the rationale dialog appears only when the platform reports a rationale is due, and that the settings button sends an intent whose data is the app's own package Uri.

@@ -3,17 +3,24 @@
  * LogonFragment, and a MagicIndicator with a CommonNavigator draws matching titles over a sliding
  * line. ViewPagerHelper.bind links the two, so swiping moves the indicator and tapping a title
  * moves the pager. Once the views are set up, the screen asks at runtime for any storage or
- * location permission not yet granted. onRequestPermissionsResult then shows one long toast when
- * any of them is refused.
+ * location permission not yet granted, first explaining why in a dialog when the system says a
+ * rationale is due. onRequestPermissionsResult names the refused features (storage, location) in
+ * one long toast, or, when a refusal was marked as final, offers a dialog that opens the app's
+ * system settings page.
  */
 package com.example.fiveseasons.activity.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -147,7 +154,7 @@
 
     }
 
-    private boolean checkPermission(Activity activity) {
+    private boolean checkPermission(final Activity activity) {
         // Below Android 6.0 there is no runtime request here, and the method returns true without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,26 +173,74 @@
             if (permissions.size() != 0) {
                 // toArray returns all entries even though the array passed in has length 1, e.g.
                 // three missing permissions give an array of length 3.
-                String[] permissionsArray = permissions.toArray(new String[1]);
-                ActivityCompat.requestPermissions(activity, permissionsArray, REQ_PERMISSION_CODE);
-                // false means a request is pending, and its answer arrives in
-                // onRequestPermissionsResult.
+                final String[] permissionsArray = permissions.toArray(new String[1]);
+                if (shouldExplain(activity, permissionsArray)) {
+                    // The system request only follows once the user taps continue in the dialog.
+                    showPermissionRationale(activity, permissionsArray);
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissionsArray, REQ_PERMISSION_CODE);
+                }
+                // false means a request is pending (or the user was just told why it was skipped),
+                // and a system answer arrives in onRequestPermissionsResult.
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final Activity activity, final String[] permissionsArray) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要授权")
+                .setMessage("为保证部分功能正常使用，需要获取" + describePermissions(permissionsArray) + "权限，请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissionsArray, REQ_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toastLongMessage(buildDeniedMessage(permissionsArray));
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION_CODE:
-                // Every result is read; a single denial among them is enough for the warning.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.toastLongMessage("未全部授权，部分功能可能无法使用！");
-                        break;
-                    }
+                // Every result is read so the warning can name all refused features.
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // After a refusal, no rationale means "don't ask again" was chosen.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    break;
+                }
+                String[] deniedArray = denied.toArray(new String[denied.size()]);
+                if (permanentlyDenied) {
+                    showOpenSettingsDialog(deniedArray);
+                } else {
+                    ToastUtil.toastLongMessage(buildDeniedMessage(deniedArray));
                 }
                 break;
             default:
@@ -193,4 +248,54 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void showOpenSettingsDialog(String[] deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("您已拒绝" + describePermissions(deniedPermissions) + "权限且不再询问，部分功能可能无法使用。可前往系统设置手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDeniedMessage(String[] deniedPermissions) {
+        return "未授予" + describePermissions(deniedPermissions) + "权限，部分功能可能无法使用！";
+    }
+
+    /**
+     * Turns permission names into feature names for the user, e.g. both location permissions
+     * become a single "定位"; several features are joined with "、".
+     */
+    private String describePermissions(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
